Code that registers with WeatherStore has no way to learn that only the observation time, the stale flag or the attribution of the reading changed. applyRemote stores such a snapshot silently, so a display that includes these fields can keep showing an old observation time, or a stale mark that no longer applies, until something else makes it reload. Let interested code opt in to being told about any change to the stored snapshot, once per applied snapshot. Callbacks registered today must keep firing exactly when they do now, and loadWeather must return the same values as before.

applyRemote decides whether to notify by computing changed before it writes, because afterwards the stored values equal the remote ones. The comment above that flag says outright that observedAt, stale and attribution are not compared, and that a snapshot differing only in observedAt is stored without notifying anyone. Since observers.forEach sits inside if (changed), nothing runs in that case, although the preferences now hold something new.

That matters because loadWeather does return these three fields. A weather screen takes the provider and passes the result of loadWeather() to its display function, so it receives observedAt and stale along with the temperature. If it probably relies on a callback to know when to reload, a quiet afternoon with an unchanged temperature leaves the old observation time in place. The stale flag is the more awkward case: a reading can go from stale to fresh with identical weather values, and no observer hears of it.

The shortest remedy would be to add the three comparisons to changed. I don't want that, because the current comment describes the omission as known behaviour, and existing callbacks may do work that is only worthwhile when the weather itself differs. An observation time probably moves with most refreshes, so those callbacks would start running far more often. A second set, snapshotObservers, makes the wider notification a choice for each consumer and leaves observers alone.

I also considered making the second set fire only for the three extra fields. A screen showing everything would then have to register in both sets, and it would redraw twice whenever temperature and observation time changed together. Firing snapshotObservers when changed or detailsChanged is true avoids this: one registration covers the whole snapshot, and each callback runs at most once per applyRemote call. The set has the same type as observers, so the same lambda fits either one, and it has the same copy-on-write behaviour during iteration.

The comparison needs the stored values of the three fields, including their defaults when a key has never been written. Those defaults currently stand inline in loadWeather: an empty string for weather_observed_at, true for weather_stale, and a fixed text for weather_attribution. Repeating them in applyRemote would invite the two places to drift apart, after which a notification could fire although loadWeather returns the same thing, or fail to fire when it doesn't. I move each read into a private property with a getter and use it in both functions. The getters read the preferences on every access, so loadWeather still returns current values.

Take a store holding observedAt "10:00" and stale false, and a remote snapshot with the same weather values, the same attribution, observedAt "10:30" and stale false. Today changed is false and no callback runs. With the new condition changed is still false, so observers stays quiet, but detailsChanged is true because "10:30" differs from "10:00", and each entry in snapshotObservers runs once. If the temperature also goes from "21" to "23", changed is true as well, so observers runs first and then snapshotObservers, again once each.

Unwritten keys deserve a closer look. With weather_stale never stored, storedStale gives true, so a remote snapshot with stale true does not count as a difference, while stale false does. That is right, since loadWeather already reports true in that state. Both flags have to be computed before the write, for the same reason as changed today. An exception from an entry in observers leaves applyRemote before snapshotObservers is reached. I accept that, because an exception there already stops the remaining callbacks.

A test should register a counter in each set and apply the same snapshot twice, expecting no calls the second time. Changing observedAt, stale and attribution one at a time should raise only the snapshotObservers counter, and changing the temperature together with observedAt should raise both by exactly one. It is also worth checking that loadWeather gives its defaults on an empty store, and that a callback calling loadWeather gets the new observation time. The header comment has to describe both sets, because its sentence about a compared field no longer says which callbacks run.

@@ -1,9 +1,9 @@
 /*
  * Persists the latest weather reading in the launcher preferences and rebuilds it on demand.
  * applyRemote checks an incoming RemoteWeatherSnapshot, compares it with the stored values, and
- * writes every field in one editor batch. It then calls each registered observer if a compared
- * field differed. loadWeather reads the same keys back into a WeatherSnapshot and fills defaults
- * for keys never written.
+ * writes every field in one editor batch. It then calls each entry of observers if the weather
+ * values differed, and each entry of snapshotObservers if any stored field differed. loadWeather
+ * reads the same keys back into a WeatherSnapshot and fills defaults for keys never written.
  */
 package weather
 
@@ -20,6 +20,24 @@
     val observers = CopyOnWriteArraySet<() -> Any?>()
 
     /**
+     * Called like observers, but also when only the observation time, the stale flag or the
+     * attribution changed. One applyRemote call runs each callback at most once, however many
+     * fields differ, so a screen that shows the whole snapshot needs to register only here.
+     */
+    val snapshotObservers = CopyOnWriteArraySet<() -> Any?>()
+
+    // Shared by loadWeather and applyRemote, so that a key never written is compared with the same
+    // default that loadWeather reports for it.
+    private val storedObservedAt: String
+        get() = preferences.launcherPrefs.getString("weather_observed_at", "") ?: ""
+
+    private val storedStale: Boolean
+        get() = preferences.launcherPrefs.getBoolean("weather_stale", true)
+
+    private val storedAttribution: String
+        get() = preferences.launcherPrefs.getString("weather_attribution", "和风天气") ?: "和风天气"
+
+    /**
      * Region falls back to the chosen location name when blank. Humidity reads -1 and stale reads
      * true until applyRemote has stored them.
      */
@@ -29,9 +47,9 @@
             condition = C_2.e(preferences.weatherConditionCode, preferences.weatherCondition),
             region = preferences.weatherRegion.ifBlank { preferences.weatherLocationName },
             conditionCode = preferences.weatherConditionCode,
-            observedAt = preferences.launcherPrefs.getString("weather_observed_at", "") ?: "",
-            stale = preferences.launcherPrefs.getBoolean("weather_stale", true),
-            attribution = preferences.launcherPrefs.getString("weather_attribution", "和风天气") ?: "和风天气",
+            observedAt = storedObservedAt,
+            stale = storedStale,
+            attribution = storedAttribution,
             publicIp = preferences.getNetworkPublicIp(),
             feelsLike = preferences.weatherFeelsLike,
             humidity = preferences.launcherPrefs.getInt("weather_humidity", -1)
@@ -42,9 +60,12 @@
         // written and no observer fires.
         val previousLoaded = remote.temperature.isNotBlank() && remote.condition.isNotBlank() && remote.region.isNotBlank()
         if (!previousLoaded) return
-        // Computed before the edit below, because afterwards the stored values equal the remote
-        // ones. observedAt, stale and attribution are not compared, so a snapshot differing only
-        // in observedAt is stored without notifying anyone.
+        // Both flags are computed before the edit below, because afterwards the stored values equal
+        // the remote ones. observedAt, stale and attribution do not count towards changed, so a
+        // snapshot differing only in those is reported to snapshotObservers but not to observers.
+        val detailsChanged = remote.observedAt != storedObservedAt
+            || remote.stale != storedStale
+            || remote.attribution != storedAttribution
         val changed = remote.temperature != preferences.weatherTemp
             || remote.condition != preferences.weatherCondition
             || remote.conditionCode != preferences.weatherConditionCode
@@ -66,5 +87,8 @@
         if (changed) {
             observers.forEach { it() }
         }
+        if (changed || detailsChanged) {
+            snapshotObservers.forEach { it() }
+        }
     }
 }
